Loading a measure point from a database cursor is fragile in two ways. If the cursor lacks one of the expected columns, or a read fails partway through, the point comes back half-filled. Its ID and link IDs may already be overwritten while its timestamps keep old values, and the only sign is a false result. A NULL timestamp column also loads as a timestamp at zero, which cannot be told apart from a real time.

A failed load should leave the point exactly as it was. A NULL timestamp should load as "not set", which means a null timestamp.

Right now `loadFrom` reads the cursor and writes fields in the same step. It looks up each column with `getColumnIndex` and passes the index straight into `getInt` or `getLong`, then into the matching setter. The existing comment admits the weakness: if any read throws, the method returns false, and fields already set keep their new values. So a point can end up with its ID, layer point ID and measure ID taken from the row, while its timestamps are whatever they were before.

The most likely failure is a column that is not in the cursor. `getColumnIndex` returns -1 for an unknown name, and passing -1 to a getter throws on the usual cursor types. That throw lands in the catch and turns into false, but only after the earlier setters have run.

Take a cursor positioned on a row that has every column except `tsBMUpdatingTime`. Under the present lines, `setID`, `setBLPointID`, `setBMeasureID` and `setInsertingTime` all run. Then `getLong(-1)` throws and the method returns false. The instance now mixes row data with stale state. Under the new lines, the five indices are looked up first. One of them is -1, so the method returns false before any setter is called, and nothing changes.

The fix is to separate reading from writing. I look up all five column indices and check that none is negative. Then I read every value into locals. Only when all of that succeeds do I call the setters.

Reads can also throw when the cursor is not on a row, so I keep the surrounding try/catch. Since the setters now come after every read, a throwing read still returns false without touching any field. I keep using the public setters rather than assigning fields directly. That way `setBLPointID` and `setBMeasureID` still go through `parseToNotNullable`, and `setID` keeps whatever behaviour the parent gives it.

I considered switching to `getColumnIndexOrThrow`, which the cursor interface also offers. It would make a missing column throw earlier, but it would still need the read-everything-first ordering to avoid a partial state. An explicit check of the indices says more plainly that a missing column means "cannot load", not an unexpected error. A small variadic helper that checks all indices at once keeps `loadFrom` readable.

The second gap is NULL timestamps. `getLong` on a NULL column gives 0 on SQLite cursors, so today a NULL `tsBMInsertingTime` becomes `new TimeStamp(0)`. The getters are already marked `@Nullable`, and a fresh `BMPointModel` starts with both timestamps null. So null is already the model's way of saying "not set", and the load should follow it.

I add a helper that checks `isNull` on the column and returns null, otherwise it builds the `TimeStamp` from `getLong`. For a row with `tsBMInsertingTime` NULL and `tsBMUpdatingTime` equal to 1000, the present code gives an inserting time of `TimeStamp(0)` and an updating time of `TimeStamp(1000)`. The new code gives an inserting time of null and an updating time of `TimeStamp(1000)`. Callers will notice this difference, so the task states it and I note it next to the getters.

I deliberately leave the ID columns alone. A NULL ID read with `getInt` still gives 0, and 0 already means "no ID" here: the fields default to 0 and `equals` only treats positive IDs as meaningful. Rows with every column present and non-NULL load exactly as before, with the same values through the same setters, and the method still returns true.

The point list loader probably creates a fresh `BMPointModel` for each row and skips it when `loadFrom` returns false. So the main gain is for code that reuses an instance, and the behaviour on that path stays the same. The measure controller copies the measure's timestamps onto points, and since those getters were already nullable, a null there is nothing new.

The comment inside `loadFrom` describes the old partial-fill behaviour and the file header does not cover failed loads, so both need updating. The getters get a short comment saying when they return null.

A test should pin down three things. First, a cursor missing any one of the five columns returns false and leaves every field of an already populated instance untouched. Second, a cursor on a complete row loads all five values. Third, a NULL timestamp column produces a null timestamp while the other column still loads.

@@ -1,9 +1,10 @@
 /*
  * Links one point of a measure to one layer point. It holds the measure ID and layer point ID,
  * optional references to both objects, and timestamps. Setting a referenced object also copies its
- * ID, but the ID setters leave the references untouched; loadFrom fills only the IDs this way. Two
- * instances are equal when they share positive measure and layer point IDs, or when the parent
- * equality holds.
+ * ID, but the ID setters leave the references untouched; loadFrom fills only the IDs this way.
+ * loadFrom changes nothing unless every expected column is present and readable, and a NULL
+ * timestamp column loads as a null timestamp. Two instances are equal when they share positive
+ * measure and layer point IDs, or when the parent equality holds.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Models.Books.Measures.Points;
 
@@ -37,15 +38,31 @@
         if(c == null){
             return false;
         }
-        // If any read throws, the method returns false, and fields already set keep their values.
+        // All columns are read into locals before any field is set, so a missing column or a
+        // failing read returns false and leaves this instance exactly as it was.
         try{
-            setID(c.getInt(c.getColumnIndex("iBMPointID")));
+            int iIDIndex = c.getColumnIndex("iBMPointID");
+            int iBLPointIDIndex = c.getColumnIndex("iBMPointBLPointID");
+            int iBMeasureIDIndex = c.getColumnIndex("iBMPointBMeasureID");
+            int iInsertingTimeIndex = c.getColumnIndex("tsBMInsertingTime");
+            int iUpdatingTimeIndex = c.getColumnIndex("tsBMUpdatingTime");
+            if(!allColumnsFound(iIDIndex, iBLPointIDIndex, iBMeasureIDIndex, iInsertingTimeIndex, iUpdatingTimeIndex)){
+                return false;
+            }
 
-            setBLPointID(c.getInt(c.getColumnIndex("iBMPointBLPointID")));
-            setBMeasureID(c.getInt(c.getColumnIndex("iBMPointBMeasureID")));
+            int iID = c.getInt(iIDIndex);
+            int iBLPointID = c.getInt(iBLPointIDIndex);
+            int iBMeasureID = c.getInt(iBMeasureIDIndex);
+            TimeStamp tsInsertingTime = readTimeStamp(c, iInsertingTimeIndex);
+            TimeStamp tsUpdatingTime = readTimeStamp(c, iUpdatingTimeIndex);
 
-            setInsertingTime(new TimeStamp(c.getLong(c.getColumnIndex("tsBMInsertingTime"))));
-            setUpdatingTime(new TimeStamp(c.getLong(c.getColumnIndex("tsBMUpdatingTime"))));
+            setID(iID);
+
+            setBLPointID(iBLPointID);
+            setBMeasureID(iBMeasureID);
+
+            setInsertingTime(tsInsertingTime);
+            setUpdatingTime(tsUpdatingTime);
 
             return true;
         }catch (Exception e){
@@ -89,11 +106,13 @@
         return _iBMeasureID;
     }
 
+    // Null when never set, or when it was loaded from a NULL column.
     @Nullable
     public TimeStamp getUpdatingTime() {
         return _tsUpdatingTime;
     }
 
+    // Null when never set, or when it was loaded from a NULL column.
     @Nullable
     public TimeStamp getInsertingTime() {
         return _tsInsertingTime;
@@ -138,4 +157,23 @@
         this._tsInsertingTime = tsInsertingTime;
         return this;
     }
+
+    // A NULL timestamp column stands for "not set" and gives null rather than a TimeStamp at 0.
+    @Nullable
+    private static TimeStamp readTimeStamp(Cursor c, int iColumnIndex){
+        if(c.isNull(iColumnIndex)){
+            return null;
+        }
+        return new TimeStamp(c.getLong(iColumnIndex));
+    }
+
+    // Tells whether every given column index was found, getColumnIndex giving -1 for a missing one.
+    private static boolean allColumnsFound(int... aiColumnIndexes){
+        for(int iColumnIndex : aiColumnIndexes){
+            if(iColumnIndex < 0){
+                return false;
+            }
+        }
+        return true;
+    }
 }
